Goods in a full-discount activity can carry several discount tiers, but a cart item only reports the tier with the lowest threshold. A screen that wants to tell the shopper "you have this discount, spend this much more for the next one" has to dig through the tier list itself. The cart item should say which tier its current spend has reached, which one comes next, and how much money is still missing, as a clean amount without rounding noise. It should report no tiers when the spend is unknown. Existing lookups keep their results.

The bean already holds both halves of the answer. The full-discount activity entry carries a MoneyOffConfig with a list of tiers, each pairing a threshold with a discount, and alMoney holds the spend that is compared with those thresholds. What is missing is a lookup that puts the two together. Today the comment on alMoney says only that updateGoods writes it and that showDisOffPrice parses it as a double and compares it with the lowest threshold, which is a yes or no question about the cheapest tier and nothing more.

The nearest existing method is lookupStairDiscountInfo, and its own comment states that the second half of its result is the tier with the lowest threshold. That suits a static label saying where the discount starts. It says nothing about where the shopper stands now, because the answer is the same whether the spend is below the first tier or past the last one. Any screen that wants progress has to fetch the config and compare thresholds on its own.

Take tiers of 100 off 10, 200 off 25 and 300 off 50, with alMoney at "250.1". Under the present lines lookupStairDiscountInfo is documented to hand back the 100 tier, although the spend has already passed 200. With the new lookup the reached tier is the 200 one, the next is the 300 one, and the missing amount is 49.9. Those are the three facts a prompt needs, and none of them can be read from the present result.

I do not want to change what lookupStairDiscountInfo returns. Its pair of discountType and lowest tier is a public contract, and callers probably build their default wording on it. Switching it to the reached tier would silently alter that text, and below the first threshold there would be no reached tier to give. A separate lookup next to it, with the same Pair style and a similar name, leaves the old meaning intact and makes the difference easy to see when both are read together.

The tier search belongs on MoneyOffConfig, since that class owns the list. I give it one method for the reached tier and one for the next tier, both taking the spend as a double. The bean then only has to find the right config and parse alMoney. The alternative is one long nested loop in the bean, but that mixes finding the activity with comparing thresholds, and the two halves are easier to test apart.

Both searches depend on the same boundary, so I put that rule in one small method on MoneyConfig: a tier is reached when the spend is greater than or equal to its threshold. The next tier is then chosen only among tiers for which that is false. This way a tier can never be both reached and next, and none can fall between the two. The field comment on thresholdMoney describes it as spending a full X, which agrees with counting an exact match as reached.

Nothing in MoneyOffConfig promises that the list is sorted, so I do not stop at the first match. The reached search keeps the highest threshold among the tiers that are met, and the next search keeps the lowest among those that are not. Both compare strictly, so when two tiers share a threshold the earlier one stays. Sorting a copy would also work, but it allocates on every call for a list that is probably only a few entries long.

When a side has no tier, I return null for that side. A zeroed MoneyConfig would be ambiguous here, because a threshold of 0.0 with a discount of 0.0 looks like a real tier that everyone has reached. Null states plainly that there is nothing there, and the comment above the lookup says so. The Pair itself is never null, so a caller can read first and second straight away and only has to test the side it wants to show.

An empty alMoney means the spend is not known yet, and I treat that as no progress on either side. Counting it as zero would show the whole first threshold as the missing amount, which would be wrong for a cart that has simply not been priced. A missing activity entry or a missing config gives the same empty pair. A non-empty alMoney that is not a number still makes the parse throw, as the existing comparison presumably does, and I see no reason to hide bad data here.

The missing amount deserves its own method, because plain double subtraction is a poor fit for money on a screen. Computing 300.0 minus 250.1 in doubles gives 49.900000000000006. Going through BigDecimal.valueOf on both sides gives exactly 49.9, since valueOf starts from the short decimal text of each double. The result goes back to a double, which matches the type of the thresholds and leaves formatting to the screen. This needs the java.math import and nothing beyond the standard library.

That method returns 0 when there is no next tier. This covers the top tier being reached, no tiers at all, and an unknown spend. For a prompt these cases act alike, as there is no further amount to ask for. A caller that needs to tell them apart can look at the pair, where a reached tier with a null next means the top is reached. Any genuine next tier has a threshold strictly above the spend, so in practice its gap is positive and does not collide with the 0.

Finding the config needs the type-160 entry, and I keep that in a private helper that returns the config of the first such entry. It reads the list afresh each time, so the result follows whatever the bean holds at that moment. One thing still has to be checked elsewhere: the thresholds are only as fresh as the entry, so the place that swaps one activity for another should be looked at before a screen leans on these numbers after such a swap.

The callers I know of, such as the goods item view that reads quantity, inventory and the discounted price from this bean, are unaffected, because every present method keeps its signature and body. The tiers handed back are the list's own objects and not copies, so a caller should treat them as read only, and the comments say this. I also bring the comments on the tier config and on alMoney up to date, since both name the methods that use them and would otherwise be incomplete.

Tests should pin the boundary first. With the same three tiers, a spend of "100" gives the 100 tier as reached, the 200 tier as next and a gap of 100.0, while "99.99" gives null as reached and a gap of 0.01. A spend of "350" gives the 300 tier, a null next and 0. I would run these again with the tiers shuffled, add the 250.1 case to guard the decimal arithmetic, and finish with an empty alMoney and goods without a type-160 entry, both of which expect two nulls and 0.

@@ -16,6 +16,7 @@
 
 import com.talveren.greemall2.bean.response.CartCommodityResponse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -95,8 +96,8 @@
         private String activityTag;
         private int discountType;
         /**
-         * Tiers read by showDisOffPrice and lookupStairDiscountInfo; addActivityInfo stores a deep
-         * copy here rather than the model's object.
+         * Tiers read by showDisOffPrice, lookupStairDiscountInfo and lookupStairDiscountProgress;
+         * addActivityInfo stores a deep copy here rather than the model's object.
          */
         private MoneyOffConfig moneyOffConfig;
         private int pageActivityStatus;
@@ -329,6 +330,37 @@
             return moneyOffConfig;
         }
 
+        /**
+         * The tier with the highest threshold that money meets, or null when money is below every
+         * threshold or there are no tiers. The list may be in any order; of several equal
+         * thresholds the earliest is kept. The result is the list's own object, not a copy.
+         */
+        public MoneyConfig lookupReachedConfig( double money ){
+            MoneyConfig reached = null;
+            if ( configList != null ){
+                for ( MoneyConfig o : configList ){
+                    if ( !o.isReachedBy( money ) ) continue;
+                    if ( reached == null || o.getThresholdMoney() > reached.getThresholdMoney() ) reached = o;
+                }
+            }
+            return reached;
+        }
+
+        /**
+         * The tier with the lowest threshold that money does not meet yet, or null when every tier
+         * is reached or there are no tiers. Order, ties and sharing are as in lookupReachedConfig.
+         */
+        public MoneyConfig lookupNextConfig( double money ){
+            MoneyConfig next = null;
+            if ( configList != null ){
+                for ( MoneyConfig o : configList ){
+                    if ( o.isReachedBy( money ) ) continue;
+                    if ( next == null || o.getThresholdMoney() < next.getThresholdMoney() ) next = o;
+                }
+            }
+            return next;
+        }
+
         public void setConfigList(List<MoneyConfig> configList) {
             this.configList = configList;
         }
@@ -350,6 +382,13 @@
             return thresholdMoney;
         }
 
+        /**
+         * A spend exactly equal to the threshold counts as reached.
+         */
+        public boolean isReachedBy( double money ){
+            return money >= thresholdMoney;
+        }
+
         public void setDiscountMoney(double discountMoney) {
             this.discountMoney = discountMoney;
         }
@@ -364,7 +403,8 @@
 
     /**
      * Written by updateGoods from its first argument; showDisOffPrice parses it as a double and
-     * compares it with the lowest threshold.
+     * compares it with the lowest threshold, and lookupStairDiscountProgress compares it with
+     * every threshold.
      */
     public String getAlMoney() {
         return alMoney;
@@ -637,6 +677,40 @@
             }
         }
         return "NoFullDiscount";
+    }
+
+    // 当前全额折扣活动的满减档次配置, 无活动时为 null
+    private MoneyOffConfig lookupFullDiscountConfig(){
+        // Only the first type-160 entry is read; its config may itself be null.
+        if ( activityInfoList != null ){
+            for ( ActivityInfoBean o : activityInfoList ){
+                if ( o.activityType == 160 ) return o.getMoneyOffConfig();
+            }
+        }
+        return null;
+    }
+
+    // first:消费金额已达到的最高满减档次, second:下一个满减档次
+    // 对应档次不存在时为 null
+    public Pair<MoneyConfig, MoneyConfig> lookupStairDiscountProgress(){
+        // An empty alMoney means the spend is not known yet, so neither side is reported. For
+        // example, thresholds 100, 200 and 300 with alMoney "250" give the 200 and 300 tiers.
+        // The tiers are the config's own objects, not copies.
+        MoneyOffConfig moneyOffConfig = lookupFullDiscountConfig();
+        if ( moneyOffConfig == null || TextUtils.isEmpty( alMoney ) ) return new Pair<>( null, null );
+        double money = Double.parseDouble( alMoney );
+        return new Pair<>( moneyOffConfig.lookupReachedConfig( money ), moneyOffConfig.lookupNextConfig( money ) );
+    }
+
+    // 距离下一个满减档次还差的金额
+    // 0 表示没有下一个档次、无满减信息或消费金额未知
+    public double lookupMoneyToNextStair(){
+        MoneyConfig next = lookupStairDiscountProgress().second;
+        if ( next == null ) return 0;
+        // A next tier exists only when alMoney is not empty. BigDecimal keeps the amount free of
+        // binary rounding noise: 300.0 - 250.1 gives 49.9.
+        BigDecimal money = BigDecimal.valueOf( Double.parseDouble( alMoney ) );
+        return BigDecimal.valueOf( next.getThresholdMoney() ).subtract( money ).doubleValue();
     }
 
     // first:discountType, second:门槛最低的满减档次
